The LDAP search engine always gives up connecting after two seconds, and it sets no limit on how long it waits for a server that has connected but stops answering. A stalled directory server can therefore hold up authorization indefinitely. Let the application choose both waits. Anyone who sets nothing must keep today's behaviour, and a connection that is already open may keep its old values.

When the context is built, the only time bound placed in the environment is `com.sun.jndi.ldap.connect.timeout`, and its value always comes from `CONNECT_TIMEOUT_MS`, which is 2000. Nothing sets the matching read property, so once the socket is open the JNDI LDAP provider waits for a reply with no limit of its own. A server that accepts the connection and then hangs blocks the calling thread. Because `init` is synchronized on a single shared engine, other threads that need it probably queue up behind that call.

I want both waits to be settable in one place, through a `setTimeouts` method that takes the connect and read values in milliseconds. Widening `configure` is the obvious alternative, but `AuthorizationServiceImpl` already calls it with five arguments, and that call has to keep compiling and meaning the same thing. A separate method leaves it alone. I also prefer the provider's read timeout to a time limit on the search controls: that limit is mainly a request to the server, and an unresponsive server is exactly the one that cannot honour it.

The defaults need care. The connect value starts from the existing constant, and the read value starts at 0, which I take to mean no limit. I put the read property into the environment only when the value is positive, so an application that never calls the new method builds exactly the environment it builds now: "2000" for connect and no read entry. After `setTimeouts( 5000, 10000 )`, the next context gets "5000" and "10000", whereas today it would get "2000" and an unbounded read whatever the application wants. With `setTimeouts( 5000, 0 )` only the connect value changes. For connect, zero or less already has a meaning in JNDI, namely the network's own timeout, so I pass it through and document it instead of inventing a rule.

Since `init` does nothing while a context exists, new values cannot reach an open connection. I accept that and say so in the method's comment: they count from the next context, and a caller who wants them sooner can close the engine first. Closing it from the setter would be a surprising side effect for something that only stores two numbers. The method is synchronized so that a context under construction never sees a half-updated pair.

A read timeout during the bind should surface as a `NamingException` that is not an authentication failure, so it is logged and leaves the context null, as `init` already documents. If a search retries after a failure, the total wait can exceed one read timeout, which the person choosing the value should remember. A stall partway through the returned entries still has to be checked, because the enumeration may end early rather than throw. A test should use a local socket that accepts and never replies, and pin down that `init` returns within a bound once a read timeout is set.

@@ -43,9 +43,12 @@
     private static String binaryAttributes = null;
     
     /**
-     * Passed as a string, as the JNDI LDAP connect-timeout property expects.
+     * Used until setTimeouts gives another value. Passed as a string, as the JNDI LDAP
+     * connect-timeout property expects.
      */
     private static final int CONNECT_TIMEOUT_MS = 2000; // default timeout for connect, in ms
+    private static int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private static int readTimeoutMs = 0; // in ms, 0 waits for a reply without limit
     private static final String SASL_MECHANISM = "GSSAPI";
     private static final String SASL_QOP = "auth-int";
     private static final String REFERRAL_MODE = "follow";
@@ -81,6 +84,21 @@
         }
     }
     
+    /**
+     * Sets how long to wait for the LDAP server. The values are used when the next context is
+     * created; an open context keeps its old ones until close().
+     *
+     * @param connectMs longest wait for a connection, in ms; zero or less leaves it to the
+     *                  network's own timeout
+     * @param readMs    longest wait for a reply on an open connection, in ms; zero or less
+     *                  waits without limit
+     */
+    public synchronized void setTimeouts( int connectMs, int readMs )
+    {
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     /**
      * Does nothing while a context exists. AuthenticationException is rethrown; other
      * NamingExceptions are logged and leave context null, which search treats as a reason to
@@ -108,7 +126,13 @@
             
             // Referrals are followed automatically instead of raising ReferralException.
             env.put( Context.REFERRAL, REFERRAL_MODE );
-            env.put( "com.sun.jndi.ldap.connect.timeout", Integer.toString( CONNECT_TIMEOUT_MS ) );    
+            env.put( "com.sun.jndi.ldap.connect.timeout", Integer.toString( connectTimeoutMs ) );
+            
+            // Without this property JNDI waits for a reply for as long as the server takes.
+            if( readTimeoutMs > 0 )
+            {
+                env.put( "com.sun.jndi.ldap.read.timeout", Integer.toString( readTimeoutMs ) );
+            }
             
             try
             {
